The standalone FTP/FTPS file server can only be told where its configuration file is. It offers no way to choose which directory the single configured user is served, so that user gets no home directory of its own. Starting the server should optionally accept the served directory. A directory that does not exist should stop startup with a clear error instead of the user meeting it at login.

Today `start()` builds a `BaseUser` with a name, a password and the write permission, and saves it straight into the user manager. It never calls `setHomeDirectory`, so what that user sees after login depends entirely on the apache ftp server's handling of a user with no home. `main` reads only `args[0]`, the configuration file, and picks FTPS or FTP from its `protocol` property. Whoever launches the server therefore cannot say which directory is being shared. For a transfer tool that is the most basic choice there is.

I want a setting that stays optional and leaves today's behaviour untouched when it is not given. I keep it off the configuration properties. I do not know whether `FTPProperties` can carry an extra key, and adding one would change a stored format that other parts of the program probably read too. Instead the server object gets a `homeDirectory` field, null by default, and a package-private setter in the same style as the constructors. `main` then takes an optional second argument. If `args.length > 1`, it passes `new File(args[1])` to that setter. To make the setter callable on both branches, the local variable becomes `FileServerByFTP` rather than `FileServer`. The ternary already yields that type, because `FileServerByFTPS` extends `FileServerByFTP`. The call `server.start()` is unchanged.

In `start()`, just after the authorities are set on the user, a non-null `homeDirectory` is checked with `isDirectory()`. If it fails, an `IllegalArgumentException` naming the path is thrown. If it passes, `getAbsolutePath()` is handed to `user.setHomeDirectory`. The check sits before `createServer()`, so a bad path fails startup and no listener is left running. The `server` field stays null, which matches what the existing comment says about it. A relative second argument resolves against the working directory, not against the configuration file's folder. That is the usual command-line meaning. The FTPS keystore is the only thing looked up beside the configuration file.

Two examples. With `{"conf/ftp.properties"}`, both the present and the new code start the server with no home set on the user. The path is the same because `args.length` is 1. With `{"conf/ftp.properties", "outgoing"}`, the present code ignores the second argument. The new code serves the absolute form of `outgoing` under the working directory if that folder exists. If it does not, it throws "Not a directory: outgoing" before any port is opened. The existing test calls `main` with one argument, so it keeps its current behaviour.

A test should start the server with a temporary directory as the second argument and check that a client listing shows files placed there. A second test should pass a missing path and expect the `IllegalArgumentException`. The javadoc of `main` has to mention the optional argument, and the new setter gets its own short description.

@@ -32,6 +32,7 @@
 {
 	protected FtpServer server;
 	protected FTPProperties configuration;
+	protected File homeDirectory;
 
 	/**
 	 * Specify the FTP server settings.
@@ -48,7 +49,7 @@
 	 * Starts the file server of a configuration file: FTPS when its protocol is FTPS, else FTP.
 	 * The keystore of FTPS is found beside the configuration file.
 	 *
-	 * @param args the configuration file's path
+	 * @param args the configuration file's path, optionally followed by the directory served to the user
 	 * @throws Exception if the file can't be read or the server fails to start
 	 */
 	public static void main(String[] args) throws Exception
@@ -59,10 +60,25 @@
 		{
 			configuration.load(in);
 		}
-		FileServer server = "FTPS".equalsIgnoreCase(configuration.getProperty("protocol"))
+		FileServerByFTP server = "FTPS".equalsIgnoreCase(configuration.getProperty("protocol"))
 				? new FileServerByFTPS(file.getParentFile(), configuration)
 				: new FileServerByFTP(configuration);
+		if (args.length > 1)
+		{
+			server.setHomeDirectory(new File(args[1]));
+		}
 		server.start();
+	}
+
+	/**
+	 * Sets the directory the configured user is served after login.
+	 * Left unset, no home directory is given to the user.
+	 *
+	 * @param homeDirectory the served directory, or null for none
+	 */
+	void setHomeDirectory(File homeDirectory)
+	{
+		this.homeDirectory = homeDirectory;
 	}
 
 	/**
@@ -115,6 +131,14 @@
 		user.setName(configuration.getUserName());
 		user.setPassword(configuration.getUserPassword());
 		user.setAuthorities(authorities);
+		if (homeDirectory != null)
+		{
+			if (!homeDirectory.isDirectory())
+			{
+				throw new IllegalArgumentException("Not a directory: " + homeDirectory);
+			}
+			user.setHomeDirectory(homeDirectory.getAbsolutePath());
+		}
 
 		UserManager userManager = userManagerFactory.createUserManager();
 		userManager.save(user);
